The client tick handler for the lightsaber keys has grown hard to read. It reads the use-force key twice in a row and throws the first result away. It keeps two booleans for the previous and current state where one comparison would do. It writes `mc.player` over and over after already checking it for null. The "should the arm swing" rule is buried inside the packet branch. Please tidy this up so the press and release edge logic reads plainly. The packets sent, the arm swing, the forced release and the order of the key checks must all stay exactly as they are.

The handler runs on every client tick. It bails out when there is no player or level, then sends a tumbler packet if that key was clicked. Next it stops for anyone who is not a force user. After that it sends a change packet on a click of the change key and works out the use key's state. The use-key part is the messy one. It starts with a bare `Keybinds.USE_FORCE.isDown();` statement whose result goes nowhere. The very next line calls the same method again and stores it in `physicallyPressed`. The first call only costs a read, but anyone reading it wonders whether it has a side effect they need to keep.

After that it copies `isForceKeyPressed` into `wasLogicallyPressed`, overwrites the field with the new value, and compares the two locals. That is three statements and an extra name for what is really "if the new state differs from the stored one, store it and report it". Inside the branch, the swing decision is a nested block. It fetches the force data attachment, checks for null, compares the power with "grab", and only then swings. So the packet logic and the animation rule are tangled together.

Across the method, `mc.player` is written seven times even though the first line already proves it non-null. I will take it once into a local `LocalPlayer player` and use that everywhere after the guard. The guard itself tests `player == null` instead of `mc.player == null`, which is the same check on the same value read once. This needs an import of `net.minecraft.client.player.LocalPlayer`. That type is what `mc.player` already is, so every call made on it (`connection.send`, `getData`, `swing`) resolves exactly as before. It also goes into `ForcePowers.isForceUser(player)`, which currently receives `mc.player`, so that call is unchanged in meaning.

For the edge detection, I drop the `wasLogicallyPressed` local and compare `logicallyPressed != isForceKeyPressed` directly. Inside the branch I assign the field first, then send. That keeps the old ordering, where the field was updated before the packet went out. When the values are equal, the old code assigned the same value back to the field. Skipping that assignment changes nothing. The field's doc comment, "Last logical state sent, compared each tick so a packet goes out only on a change", becomes a more literal description of the code.

The swing rule moves into a small private helper, `swingsOnForceUse(LocalPlayer)`. It returns `data != null && !"grab".equals(data.getForcePower())`, and the branch becomes `if(logicallyPressed && swingsOnForceUse(player))`. Because `&&` short-circuits, the attachment is still looked up only on a press edge, never on a release. That matches the old nesting, where the lookup sat inside `if(logicallyPressed)`. I considered splitting each key into its own handler method as well. But the tumbler and change keys are three lines each. Moving them would mostly shuffle code around without making the edge logic any clearer, so I keep the method's shape and order.

Some things must not move. The tumbler check stays before the force-user check, so non-force users can still use it. The early return for non-force users stays before the use-key block. That means a non-force user's `forceReleased` and `isForceKeyPressed` are still left untouched on those ticks, just as now. The clearing of `forceReleased` once the key is physically up stays after the edge check, and those lines are not touched. The long "Example:" comment stays directly above the comparison and remains accurate.

Walking through two cases checks that behaviour is identical. First: the key goes down with `forceReleased` false and `isForceKeyPressed` false. The old code gets physical true and logical true. It compares logical true with the previous false, stores true, sends `UseForcePacket(true)`, and swings unless the power is "grab". The new code compares true with the stored false, stores true, sends true, and swings on the same condition. Second: `releaseForceKey()` is called while the key is still held. Physical is true and logical is false. The old code compares false with the previous true, stores false and sends false with no swing. Since the key is still held, `forceReleased` stays true. The new code compares false with the stored true, stores false and sends false. `logicallyPressed` is false, so the helper is never called. On later ticks logical stays false, equals the stored false, and nothing is sent until the key is let go and pressed again.

Tests for this handler would need a client environment. Ideally they would pin down four things. One is a single true packet on press and a single false on release. Another is exactly one false after a forced release while the key is held, then silence. A third is no swing when the power is "grab" and a swing otherwise. The last is that a non-force user still gets tumbler packets.

Nothing public changes. `releaseForceKey()` keeps its signature, and the new helper is private. No packet type or payload changes either.

@@ -7,6 +7,7 @@
 package ru.aldalin.lightsabers.force;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.InteractionHand;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -33,36 +34,30 @@
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
-        if(mc.player == null || mc.level == null) return;
+        LocalPlayer player = mc.player;
+        if(player == null || mc.level == null) return;
         
         if(Keybinds.LIGHTSABERS_TUMBLER.consumeClick()) {
-            mc.player.connection.send(new TumblerLightsabersPacket());
+            player.connection.send(new TumblerLightsabersPacket());
         }
 
 
-        if(!ForcePowers.isForceUser(mc.player)) return;
+        if(!ForcePowers.isForceUser(player)) return;
 
         if(Keybinds.CHANGE_FORCE.consumeClick()) {
-            mc.player.connection.send(new ChangeForcePacket());
+            player.connection.send(new ChangeForcePacket());
         }
 
-        Keybinds.USE_FORCE.isDown();
         boolean physicallyPressed = Keybinds.USE_FORCE.isDown();
-
         boolean logicallyPressed = physicallyPressed && !forceReleased;
-
-        boolean wasLogicallyPressed = isForceKeyPressed;
-        isForceKeyPressed = logicallyPressed;
 
         // Example: holding the key sends true once; a releaseForceKey call makes the next tick
         // send false, and nothing more is sent until the key is released and pressed again.
-        if(logicallyPressed != wasLogicallyPressed) {
-            mc.player.connection.send(new UseForcePacket(logicallyPressed));
-            if(logicallyPressed) {
-                ForcePowers data = mc.player.getData(AttachementsRegister.FORCE_DATA.get());
-                if(data != null && !"grab".equals(data.getForcePower())) {
-                    mc.player.swing(InteractionHand.MAIN_HAND);
-                }
+        if(logicallyPressed != isForceKeyPressed) {
+            isForceKeyPressed = logicallyPressed;
+            player.connection.send(new UseForcePacket(logicallyPressed));
+            if(logicallyPressed && swingsOnForceUse(player)) {
+                player.swing(InteractionHand.MAIN_HAND);
             }
         }
 
@@ -74,4 +69,12 @@
     public static void releaseForceKey() {
         forceReleased = true;
     }
+
+    /**
+     * Every power except grab plays an arm swing when the use key goes down.
+     */
+    private static boolean swingsOnForceUse(LocalPlayer player) {
+        ForcePowers data = player.getData(AttachementsRegister.FORCE_DATA.get());
+        return data != null && !"grab".equals(data.getForcePower());
+    }
 }
